Every incoming chat socket event makes the message list refetch the whole contacts list from the server, even while an earlier fetch is still pending. A burst of messages therefore fires a burst of identical requests. Collapse these into at most one follow-up fetch without ever showing stale data.

Today `loadMessages` posts to UserMessage/contactsList unconditionally. It is reached from `onResume`, pull-to-refresh, a successful clear and, most often, from `receiveMessage` for every `MessageSocketBean`. During an active conversation, events can arrive faster than the request round-trips. Each one starts another full fetch, JSON parse, list refill and `notifyDataSetChanged`, although only the last response matters. If three events arrive while one request is outstanding, the code sends three more requests, four in total.

I want to coalesce these calls rather than throttle them on a timer. A timer adds latency even for a single message and needs a Handler. Dropping calls while busy would be wrong: the in-flight response may have been produced before the newest message reached the server. So while a request is in flight, `loadMessages` only sets `reloadPending` and returns. When the request completes, a helper clears `loading` and, if a reload was requested, starts exactly one follow-up. In the example above that gives two requests instead of four, and the last one is guaranteed to have started after the last event.

The helper runs right after `finishRefresh()` at the top of both `onError` and `onSuccess`, before the Gson parse. That way a parse exception cannot leave `loading` stuck at true. Starting the follow-up before parsing is harmless. The callbacks probably arrive on the main thread, since they already touch views, so the current response is applied before the next one can arrive.

Pull-to-refresh during an in-flight load still ends its spinner, because the pending callback calls `finishRefresh`. The follow-up load then runs without a spinner. Nothing changes for callers: the event subscription, the request parameters and the endpoint stay the same.

A test should pin down the following. Several `receiveMessage` calls during one outstanding request lead to exactly one extra post. A failing request still releases the guard. A call made after completion posts immediately.

@@ -74,6 +74,12 @@
      * rows on screen.
      */
     private List<MessageItemBean> messageList = new ArrayList<>();
+    /**
+     * True while a contactsList request is in flight; reloadPending records calls that arrive
+     * meanwhile so they collapse into one follow-up load.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
@@ -194,9 +200,28 @@
     }
 
     /**
+     * Marks the current load as done and, if loads were asked for while it ran, starts a single
+     * follow-up load for all of them.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    /**
      * 加载消息列表数据
      */
     private void loadMessages() {
+        // While a request is in flight, further calls only mark a follow-up load, so a burst of
+        // socket events costs at most one extra request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
 
         ApiManager.getInstance().post(new ResponseCallback() {
@@ -204,6 +229,7 @@
             public void onError(Object object) {
                 // Errors only end refresh; the shown list is left as it was.
                 finishRefresh();
+                onLoadFinished();
             }
 
             @Override
@@ -211,6 +237,7 @@
                 // Refresh ends before parsing, so the spinner and loading dialog close even when
                 // the code is not "0".
                 finishRefresh();
+                onLoadFinished();
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<MessageItemBean>>() {
